The running-jobs bean repeats itself in its two busiest methods. queryJobs builds a faces message field by field, with the same text as summary and detail, once for the error and again for the host warning. orderOutput works out each cell inside a long if/else chain wrapped in loop bookkeeping. The result is hard to read and easy to get wrong when a column or message changes. The rows, their cell order and ids, the fallback to the start time, and the error and warning messages (text, severity and target) must all stay exactly as they are.

Today queryJobs opens by creating a FacesMessage and fetching the current FacesContext, long before either is needed. Both are used in two places. The catch block sets severity SEVERITY_ERROR, sets summary and detail to the same formatted text, and adds the message under errorMessageForm:errorMessage. The warning for failed hosts does the same four steps with SEVERITY_WARN. Only the severity and the text differ, and every other part of "how this bean reports a problem" is written out twice.

orderOutput has the larger share of the noise. It declares aColumn and aValue at method scope, initialised to empty strings that are never read. It declares currentJob outside the loop and walks the TreeSet with an explicit Iterator. For each configured column it runs a nine-way if/else chain that assigns aValue, with a blank line around nearly every branch, and then appends aValue to the row. Working out which text goes into a cell is tangled with building rows, so answering "what does column sov_step show?" means reading through the row loop.

I want two small private helpers. One adds a message for errorMessageForm:errorMessage from a severity and a text. The other returns the cell text for one job and one column name. With these, queryJobs only decides what to say and how serious it is, and orderOutput only decides how rows are put together.

The message helper takes a FacesMessage.Severity, which is already reachable through the existing FacesMessage import, so no new import is needed. It builds a fresh FacesMessage, sets severity, summary and detail to what the two call sites set today, and adds it through FacesContext.getCurrentInstance(). The original captured the context once at the top of queryJobs. The current instance is per request, though, and queryJobs runs entirely inside init during one request, so both calls return the same context.

Creating a new FacesMessage per call instead of sharing one per queryJobs call changes nothing observable. Along any path a single queryJobs call adds at most one message: the catch block returns straight after adding its error, and the warning is added only on the non-exception path. Each queryJobs call already had its own object, so when init runs the query twice, the two calls' messages were separate objects before and still are.

Once both call sites go through the helper, the aFacesMsg and aContext locals at the top of queryJobs become dead and I remove them. The comment in the catch block still holds word for word: message 910 is filled with the parameter map and the exception text, printed to stderr, added as an error for errorMessageForm:errorMessage, and the method returns, leaving runningJobs and the rows unchanged. The hostNames loop and its comment stay as they are. The formatted 911 text is passed on unchanged, so with failures on hosts a and b the warning still reads, under the default text, "Unable to retrieve running jobs from hosts :  a b", with the doubled space coming from the leading space on each name.

The column helper keeps the order of the comparisons and the meaning of each one. sov_job_id gives Long.toString(jobId). sov_service_id, sov_order_id, sov_workflow, sov_hostname, sov_type, sov_state and sov_step return serviceId, workflowOrderId, name, hostName, workflowType, workflowState and stepName. Anything else falls through to DateFormat.getDateTimeInstance().format(startTime). The fallback comment moves with the code into the helper's doc comment, where it stays true. Each branch returns at once, so the chain becomes a run of guarded returns with no mutable aValue. A null column name still throws from equals, as it does now.

I considered a switch on the column string, since that is what the chain really is. I stay with equals tests because the rest of the file compares strings with equals, and string switches depend on a language level I would rather not assume here. A map from column name to an accessor is another option, but without lambdas each entry would be an anonymous class. That is heavier than the chain it replaces, and it would also need special handling for the start-time fallback.

In orderOutput, the outer loop becomes a for-each over renderOutput. That parameter is declared as TreeSet<RunningJobDescriptor>, so the element type is certain and iteration order is the same as the explicit Iterator gives. For the inner loop I keep the Iterator<String> form over getConfiguredColumns(). That collection's declared type probably comes from the base class, and the existing loop already compiles with that exact form, so the element type stays as it is today. The Iterator import remains in use.

The row logic after the column loop does not change. A DisplayBean is built only when rowValues is non-empty, with the job as its object and "" + getJobId() as its id. The early return when getColumns() is empty still comes before setValues, so rows from an earlier call still survive. The comment saying a row is skipped only when the configured list is empty also stays correct, because the helper always returns a value and every configured column still adds exactly one cell.

Take a job with jobId 42, name "Activate" and stepName "wait", and configured columns sov_job_id, sov_workflow, sov_step. Today the chain gives "42", "Activate", "wait", and the row id is "42". Afterwards columnValue returns the same three strings in the same order, and the DisplayBean gets the same id. If the configured columns also include some other name, such as a start-time column, today that cell is the job's startTime in the default date-time format, and the helper's last return gives exactly that.

Now an exception map holding host a with an exception and host b with null. Today hostNames becomes " a", and a warning with SEVERITY_WARN and the 911 text is added for errorMessageForm:errorMessage. Afterwards the same string is built by the unchanged loop and handed to the helper, which sets the same severity, the same summary and detail, and the same client id. A map holding only nulls still leaves hostNames empty and adds no warning.

I leave alone the second, unconditional queryJobs call in init. When the tab parameter is runningJobsTab it makes the query run twice. That is documented behaviour, and changing it would alter how many calls reach the workflow manager and how many messages can appear, which is outside a refactor. The unused Set import and the anEx variable in the host loop likewise have nothing to do with reporting or cell text, so I do not touch them.

A test should pin each known column to its descriptor field, an unknown column to the formatted start time, and the cell order to the configured order. It should also check that a thrown exception from getRunningJobs yields one SEVERITY_ERROR message whose summary and detail are the 910 text and which sits under errorMessageForm:errorMessage, and that a response with one non-null host exception yields one SEVERITY_WARN message with the 911 text. Finally, an empty column list should leave existing values untouched.

@@ -98,11 +98,23 @@
 		this.maxRecords = maxRecords;
 	}
 
+	/**
+	 * Adds a message with the given severity for errorMessageForm:errorMessage, using the same text
+	 * as summary and detail.
+	 */
+	private void addErrorFormMessage(FacesMessage.Severity severity, String text) {
+		FacesMessage aFacesMsg = new FacesMessage();
+
+		aFacesMsg.setSeverity(severity);
+		aFacesMsg.setSummary(text);
+		aFacesMsg.setDetail(text);
+
+		FacesContext.getCurrentInstance().addMessage(
+				"errorMessageForm:errorMessage", aFacesMsg);
+	}
+
 	private void queryJobs() {
 		plnDebug("queryJobs()");
-
-		FacesMessage aFacesMsg = new FacesMessage();
-		FacesContext aContext = FacesContext.getCurrentInstance();
 
 		// The same parameter map is embedded in the error text if the call below fails.
 		HashMap<String, String> queryParameters = populateQueryParamsFromQueryBean();
@@ -125,11 +137,7 @@
 
 			System.err.println(errorMessage);
 
-			aFacesMsg.setSeverity(FacesMessage.SEVERITY_ERROR);
-			aFacesMsg.setSummary(errorMessage);
-			aFacesMsg.setDetail(errorMessage);
-
-			aContext.addMessage("errorMessageForm:errorMessage", aFacesMsg);
+			addErrorFormMessage(FacesMessage.SEVERITY_ERROR, errorMessage);
 
 			return;
 		}
@@ -162,12 +170,7 @@
 											"Unable to retrieve running jobs from hosts : {0}"),
 									hostNames);
 
-					aFacesMsg.setSeverity(FacesMessage.SEVERITY_WARN);
-					aFacesMsg.setSummary(errorMessage);
-					aFacesMsg.setDetail(errorMessage);
-
-					aContext.addMessage("errorMessageForm:errorMessage",
-							aFacesMsg);
+					addErrorFormMessage(FacesMessage.SEVERITY_WARN, errorMessage);
 				}
 			}
 		}
@@ -182,66 +185,16 @@
 			return;
 		}
 
-		String aColumn = "";
-		String aValue = "";
-		
-		RunningJobDescriptor currentJob;
-
 		// Rows are rebuilt from scratch on each call, one per job in the set's iteration order.
 		setValues(new ArrayList<DisplayBean>());
 
-		for (Iterator<RunningJobDescriptor> it = renderOutput.iterator(); it.hasNext(); ) {
-			currentJob = it.next();
+		for (RunningJobDescriptor currentJob : renderOutput) {
 
 			ArrayList<String> rowValues = new ArrayList<String>();
 
+			// Add fields to corresponding row, one per configured column in its configured order
 			for (Iterator<String> i = getConfiguredColumns().iterator(); i.hasNext();) {
-
-				aColumn = i.next();
-
-				if (aColumn.equals("sov_job_id")) {
-					aValue = Long.toString(currentJob.jobId);
-
-				} else if (aColumn.equals("sov_service_id")) {
-
-					aValue = currentJob.serviceId;
-
-				} else if (aColumn.equals("sov_order_id")) {
-
-					aValue = currentJob.workflowOrderId;
-
-				} else if (aColumn.equals("sov_workflow")) {
-
-					aValue = currentJob.name;
-
-				} else if (aColumn.equals("sov_hostname")) {
-
-					aValue = currentJob.hostName;
-
-				} else if (aColumn.equals("sov_type")) {
-
-					aValue = currentJob.workflowType;
-
-				} else if (aColumn.equals("sov_state")) {
-
-					aValue = currentJob.workflowState;
-
-				} else if (aColumn.equals("sov_step")) {
-
-					aValue = currentJob.stepName;
-
-				} else
-				{
-					// Any column name not matched above is filled with the job's start time in the
-					// default locale's date-time format.
-					aValue = DateFormat.getDateTimeInstance().format(
-							currentJob.startTime);
-
-				}
-
-				// Add fields to corresponding row
-				rowValues.add(aValue);
-
+				rowValues.add(columnValue(currentJob, i.next()));
 			}
 
 			// Every configured column adds a cell, so a row is skipped only when the configured
@@ -258,6 +211,31 @@
 
 	}
 
+	/**
+	 * Returns the text shown in the given column for a job. Any column name not matched below is
+	 * filled with the job's start time in the default locale's date-time format.
+	 */
+	private String columnValue(RunningJobDescriptor job, String column) {
+		if (column.equals("sov_job_id"))
+			return Long.toString(job.jobId);
+		if (column.equals("sov_service_id"))
+			return job.serviceId;
+		if (column.equals("sov_order_id"))
+			return job.workflowOrderId;
+		if (column.equals("sov_workflow"))
+			return job.name;
+		if (column.equals("sov_hostname"))
+			return job.hostName;
+		if (column.equals("sov_type"))
+			return job.workflowType;
+		if (column.equals("sov_state"))
+			return job.workflowState;
+		if (column.equals("sov_step"))
+			return job.stepName;
+
+		return DateFormat.getDateTimeInstance().format(job.startTime);
+	}
+
 	public TreeSet<RunningJobDescriptor> getRunningJobs() {
 		return runningJobs;
 	}
